The card title always uses a 14pt bold font in viewports wider than 950 and a 15pt one otherwise, so a host that wants a larger or smaller title has no lasting way to ask for it. Let the host set one scale factor for the title view that multiplies both sizes. The factor should hold from the starting format onwards, survive viewport updates, and take effect at once when it changes. Colour, alignment, line spacing and the 950 limit stay unscaled. Factors that are not positive and finite are rejected. Without a factor, titles look as they do today.

The title's font size is decided in applyTitleFormat. It compares metrics.width with 950f and assigns a new TextStyle to title.textFormat, built with TypefaceCache.DefaultBold(14f) above that limit and DefaultBold(15f) otherwise. Both sizes are literals, so nothing outside the method influences them. title is a public var, so a host can assign its own textFormat, but the next viewport update replaces that format. A lasting size preference therefore has to be part of the calculation inside this view.

I add a public Float property, titleScale, with a default of 1f, and multiply the chosen size by it. A single factor suits this better than two configurable point sizes, because it keeps the relation between the wide and the narrow size and leaves the 950 rule alone. The two branches of the when differ only in the font size, so I choose the size first and build the TextStyle once, in createTitleFormat. Otherwise the factor would have to be repeated in both branches and once more for the starting format.

A change of the factor has to show immediately, not at the next viewport update, which may not come for a long time. The setter needs to know which size applies, so applyTitleFormat now stores the metrics it receives in lastMetrics, and createTitleFormat reads them from there. Before any update lastMetrics is null, and then I use 15f, the size that the present else branch gives. If the viewport turns out to be wider than 950, the first update corrects this to the scaled 14f.

The starting format needs care as well. Today title.textFormat begins as CardTextFormats.getCachedBoldFormat(), which knows nothing of a factor, so a scaled title would first appear at the wrong size. With a factor other than 1f I start from createTitleFormat() instead. With 1f I keep the cached format, because it lacks the 3pt line spacing of the listener's formats, and replacing it would change how unscaled titles start out. The comment there has to say which of the two formats lacks the spacing.

Take a viewport width of 1000. The present code gives DefaultBold(14f), and a width of 950 gives DefaultBold(15f), because the comparison is strict. With titleScale at 1.5f, the same widths give 21f and 22.5f. With the default of 1f, the products are exactly 14f and 15f, so the listener's formats stay equal to today's. Colour, Gravity.center and the line spacing of 3f are the same in every case.

Zero, negative, NaN and infinite factors make no usable font size, so the setter rejects them with require before it stores anything, and the previous factor stays in force. Assigning the current value returns early, which also means that setting 1f on a fresh view does not displace the cached format. Going back from 1.5f to 1f on a displayed title builds the ordinary 14pt or 15pt format for the last known metrics. The title has autosizeToTextHeight set to true, so its height probably follows a new format just as it must after a viewport update today; that still has to be checked on a title that is already laid out.

Existing callers are unaffected. CardStackView2 maps the key "1" to the class, and the constructor keeps its single context parameter. SwitchedCallback passes a CardTitleView and a ViewportMetrics to applyTitleFormatAction, so I leave the name and parameter of applyTitleFormat as they are. The metrics that arrive that way are probably remembered too, provided that the action ends in the same method.

A test should pin the font sizes at widths 950 and 1000, both with the default factor and with 1.5f. It should also set the factor after an update and expect the new size without a second one, then send another update and expect the factor to hold. Two further cases cover the starting format, which is the cached one at 1f and a scaled 15pt one otherwise when no update has arrived. A last case checks that 0f and NaN throw IllegalArgumentException and leave titleScale unchanged.

@@ -2,7 +2,8 @@
  * Shows a stem's title as a full-width, centred, bold text line. onCreateChildren binds a text
  * view to the stem, gives it the cached bold format and registers a viewport listener. That
  * listener switches to a 14pt bold format above width 950 and a 15pt one otherwise, and it is
- * removed when the view leaves the window.
+ * removed when the view leaves the window. titleScale multiplies both sizes; if it is not 1, a
+ * scaled format also takes the place of the cached one at the start.
  */
 package com.calbeza.cardstack
 
@@ -23,6 +24,22 @@
 class CardTitleView(context: Context) : LayoutContainer(context), StemObserver {
 
     override var stem: Stem? = null
+
+    /**
+     * Multiplies the title's font size in every viewport; 1 keeps the normal sizes. A change
+     * takes effect at once. Must be positive and finite.
+     */
+    var titleScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "Invalid titleScale: $value" }
+            if (field == value) return
+            field = value
+            title.textFormat = createTitleFormat()
+        }
+
+    // Metrics of the latest viewport update, or null before the first one.
+    private var lastMetrics: ViewportMetrics? = null
+
     /**
      * Created along with the view, so it exists even if onCreateChildren returns early because
      * there is no stem.
@@ -43,33 +60,32 @@
         title.autosizeToTextHeight = true
         title.percentWidth = LayoutDefaults.percentWidth
         // This is the starting format until the viewport listener replaces it; the listener's
-        // formats also set 3pt line spacing, which this one lacks.
-        title.textFormat = CardTextFormats.getCachedBoldFormat()
+        // formats also set 3pt line spacing, which the cached one lacks.
+        title.textFormat = if (titleScale == 1f) {
+            CardTextFormats.getCachedBoldFormat()
+        } else {
+            createTitleFormat()
+        }
 
 
         addSubview(title)
     }
 
     private fun applyTitleFormat(metrics: ViewportMetrics) {
-        when {
-            // Each call builds a new TextStyle instead of reusing a cached one.
-            metrics.width > 950f -> {
-                title.textFormat = TextStyle(
-                    font = TypefaceCache.DefaultBold(14f),
-                    color = ThemeColours.getColour3684408(),
-                    alignment = Gravity.center,
-                    lineSpacing = 3f
-                )
-            }
-            else -> {
-                title.textFormat = TextStyle(
-                    font = TypefaceCache.DefaultBold(15f),
-                    color = ThemeColours.getColour3684408(),
-                    alignment = Gravity.center,
-                    lineSpacing = 3f
-                )
-            }
-        }
+        lastMetrics = metrics
+        title.textFormat = createTitleFormat()
+    }
+
+    // Each call builds a new TextStyle instead of reusing a cached one.
+    private fun createTitleFormat(): TextStyle {
+        val metrics = lastMetrics
+        val size = if (metrics != null && metrics.width > 950f) 14f else 15f
+        return TextStyle(
+            font = TypefaceCache.DefaultBold(size * titleScale),
+            color = ThemeColours.getColour3684408(),
+            alignment = Gravity.center,
+            lineSpacing = 3f
+        )
     }
 
     /**
